Moving to the next question ignores rules the screen already applies elsewhere. In exercise mode, Next can open questions 24 to 32 as exercises, although the exercise button says these have none. In any mode, Next can land on a question with no screen. That question is still passed to offSubmit, and then the activity closes and the learner loses their place. Next should go to the nearest later question that can be opened in the current mode, or say there are no more. A question that cannot be shown must never be submitted, however it was opened.

The activity already holds two rules about which questions can be opened, but it applies each of them in only one place. The first rule is in changeFragment: an id outside 1..192 has no fragment, so the else branch shows "暂无题型数据" and calls finish(). The second rule is in onExercise: ids 24..32 have no exercise, so it shows "该题没有练习" and does not relaunch. onNext knows neither rule. Its only check is whether dataList?.size equals pos+1, and otherwise it starts the activity again with the same type and pos+1.

The exercise gap follows directly from that. onExercise relaunches with type 2, and onNext then passes type on unchanged. A learner who is exercising and presses Next therefore reaches whatever question comes next, still with type 2. If its id lies in 24..32, the screen opens it in the very mode that onExercise refuses for it. The fragments make this easy to reach, because FacilityMaintenanceFragment connects one of its exercise listeners straight to onNext.

Take a list with ids 23, 24 and 33, at pos 0 with type 2. Today the size is 3 and pos+1 is 1, so the check does not match and newInstance gets pos 1. The new screen reads id 24, calls offSubmit with id 24 and type 2, and shows HostOperationFragment. With the change, onNext looks at pos 1, finds that id 24 has no exercise, moves on to pos 2 and opens id 33 with type 2. That question gets FacilityMaintenanceFragment.

The second gap is about order as well as navigation. initData calls mViewModel.offSubmit before changeFragment, so the submission has already gone out when the else branch finds that there is nothing to show. offSubmit probably records the attempt on a server, though its body would have to be checked to be sure. Whatever it does with the values, a question that never appeared on screen should not reach it.

Take a second list with ids 40, 200 and 41, at pos 0 with type 1. Today Next starts pos 1 and finishes the current screen. The new screen submits id 200, shows "暂无题型数据" and closes itself, so the learner is left outside the question flow although id 41 is perfectly usable. With the change, onNext passes over id 200 and opens pos 2, which is id 41. If the list ended at id 200, the learner would see "已经是最后一题" and stay on id 40.

The root cause is that the mapping from id to screen exists only as a side effect of committing a fragment. No other method can ask whether an id is supported. I therefore want that mapping as a plain function, screenOf, which returns a value from a small private enum, or null when there is no screen. changeFragment then takes that value and only performs the transaction. The ranges stay exactly as they are, but ranges that lead to the same fragment class are listed together, which also makes the table easier to compare with the question data.

A shorter way would be to test questionId in 1..192 inside onNext. That works today because the ranges cover 1 to 192 without a hole, but it would be a second copy of the rule. Someone who adds a range for 193 and up would have to remember both places. Another option is a function that returns the fragment itself, but onNext would then build fragments only to learn whether they exist. The enum avoids both problems and needs no new import.

The exercise rule gets the same treatment. hasExercise holds the 24..32 range, and onExercise asks it instead of carrying the range itself. canOpen combines the two rules: there must be a screen for the id, and the type must be 1 or the question must have an exercise. I compare with 1 rather than with 2 so that only the study type is exempt from the exercise rule. The list screen starts questions with exactly the types 1 and 2, so both real values are covered.

I considered letting Next fall back to type 1 when the following question has no exercise. That would show every question, but it would silently switch the learner out of exercise mode, and since type is passed along, every later Next would stay in study mode too. Passing over the question keeps the mode the learner chose. It also agrees with onExercise, which refuses these questions instead of replacing the exercise with something else.

The end of the list needs care. nextPos searches from pos+1 up to, but not including, the list size and returns null when nothing fits. With 5 questions and pos 4 the range is empty, so the "已经是最后一题" toast appears exactly as it does now. The same toast now also appears when questions remain but none of them can be opened in the current mode. The wording is slightly loose in that case, yet it tells the learner the right thing: Next leads nowhere from here. I prefer that to inventing a new message.

A null dataList is the other edge. Today null never equals pos+1, so the relaunch goes ahead. nextPos returns pos+1 in that case, which keeps the outcome the same. It is hardly a path anyone meets, because without a list no fragment is placed, so there is probably nothing on screen that could call onNext. I still see no reason to alter it as part of this work.

In initData the screen lookup has to come before offSubmit. When it returns null, the toast and finish() happen there and the method returns, so neither the submission nor the transaction runs. This check stays necessary even though onNext now avoids such questions, because the list screen starts a position directly and can point at an unsupported id. The learner sees the same message and the same closing as before, and the only difference is that nothing is submitted.

One path I deliberately leave alone is the list screen starting a question in 24..32 with type 2. initData does not apply the exercise rule, so such a launch behaves as it does today. Whether the list already prevents it should be checked there, and refusing it here would change what an existing caller gets. The signatures of newInstance, onNext and onExercise stay the same, so the fragments need no change. Two comments do need rewording: the file header, which describes the order of the steps, and the one on dataList, which says that onNext only compares the size.

A test should pin down the choice of the next position first. In exercise mode, ids 23, 24 and 33 must lead from pos 0 to pos 2, while in study mode the same list must lead to pos 1, since id 24 can still be studied. Ids 40, 200 and 41 must lead from pos 0 to pos 2 in either mode, and a list ending in an unsupported id must give the toast and no launch. A further case should open id 200 directly and assert that offSubmit is never called. Finally, the edges of each range, such as 32 and 33 or 137 and 138, are worth checking against the fragment they select, because regrouping the ranges is where a slip would most easily creep in.

@@ -1,9 +1,11 @@
 /*
  * Shows one practical-operation question taken from a JSON question list passed in the launch
- * extras. initData parses the list, reads the question at pos, fills the toolbar, calls the view
- * model's offSubmit, and then changeFragment puts a fragment into host_container chosen by the
- * question id. Again, next and exercise usually start this activity again through newInstance with
- * the same JSON and a changed pos or type, then finish the current screen. onNewIntent swaps in
+ * extras. initData parses the list, reads the question at pos, fills the toolbar and looks up the
+ * screen for the question id. Only when there is one does it call the view model's offSubmit, and
+ * then changeFragment puts the matching fragment into host_container. Again, next and exercise
+ * usually start this activity again through newInstance with the same JSON and a changed pos or
+ * type, then finish the current screen. Next passes over questions that cannot be opened with the
+ * current type. onNewIntent swaps in
  * the new intent and reruns initData, so the extras getters read the newest values.
  */
 package com.selrivel.mod_main.monitor.ui
@@ -50,7 +52,8 @@
      */
     val model_id get() = intent.getIntExtra("model_id",1)
     /**
-     * Kept so that onNext can compare the list size with pos. It stays null when the json extra is
+     * Kept so that onNext can look for the next question that can be opened with the current type,
+     * starting after pos. It stays null when the json extra is
      * absent.
      */
     private  var dataList:MutableList<CategoryListBean.Data.Question> ?=null
@@ -64,6 +67,18 @@
       * Title of the confirmation dialog shown by onBackPressed.
       */
      var  dialogTitle:String="是否返回实操列表"
+
+    /**
+     * The kinds of fragment that can fill host_container. A question whose id maps to none of them
+     * cannot be shown.
+     */
+    private enum class QuestionScreen{
+        HOST_OPERATION,
+        HOST_OPERATION_5000H,
+        HOST_OPERATION_5000,
+        FACILITY_MAINTENANCE,
+        IDENTIFY
+    }
 
 
     companion object{
@@ -110,9 +125,18 @@
                 }
             }
 
+            // An id without a screen, such as 0 or 200, shows a toast and closes the activity. This
+            // is checked before offSubmit so that a question nobody saw is not submitted.
+            val screen = screenOf(id)
+            if (screen == null) {
+                showToast("暂无题型数据")
+                finish()
+                return
+            }
+
             mViewModel.offSubmit(id,1,type,model_id,this)
 
-            changeFragment()
+            changeFragment(screen)
         }
 
     }
@@ -126,46 +150,62 @@
 
     }
 
-    // Picks the fragment for the current question id range
-    private fun changeFragment() {
+    // Maps a question id to its screen, or to null when the id is outside 1..192. Several id ranges
+    // share a screen. For example, id 40 and id 120 both get FACILITY_MAINTENANCE.
+    private fun screenOf(questionId: Int): QuestionScreen? {
+        return when (questionId) {
+            in 1..32, in 138..167 -> QuestionScreen.HOST_OPERATION
+            in 58..94 -> QuestionScreen.HOST_OPERATION_5000H
+            in 95..112 -> QuestionScreen.HOST_OPERATION_5000
+            in 33..55, in 113..135, in 168..190 -> QuestionScreen.FACILITY_MAINTENANCE
+            in 56..57, in 136..137, in 191..192 -> QuestionScreen.IDENTIFY
+            else -> null
+        }
+    }
+
+    // Ids 24..32 can be studied but have no exercise
+    private fun hasExercise(questionId: Int): Boolean {
+        return questionId !in 24..32
+    }
+
+    // Type 1 only needs a screen. Any other type also needs the question to have an exercise.
+    private fun canOpen(questionId: Int, questionType: Int): Boolean {
+        if (screenOf(questionId) == null) {
+            return false
+        }
+        return questionType == 1 || hasExercise(questionId)
+    }
+
+    // Index of the nearest later question that can be opened with the current type, or null when
+    // there is none. Without a list there is nothing to check, so the following index is returned.
+    private fun nextPos(): Int? {
+        val questions = dataList ?: return pos+1
+        for (next in pos+1 until questions.size) {
+            if (canOpen(questions[next].id, type)) {
+                return next
+            }
+        }
+        return null
+    }
+
+    // Puts the fragment for the given screen into host_container
+    private fun changeFragment(screen: QuestionScreen) {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Several id ranges map to the same fragment class. For example, id 40 and id 120 both get
-        // FacilityMaintenanceFragment. An id outside 1..192, such as 0 or 200, shows a toast and
-        // closes the screen.
-        when (id) {
-            in 1..32 -> {
+        when (screen) {
+            QuestionScreen.HOST_OPERATION -> {
                 beginTransaction.replace(R.id.host_container, HostOperationFragment.newInstance()).commit()
             }
-            in 33..55 -> {
+            QuestionScreen.HOST_OPERATION_5000H -> {
+                beginTransaction.replace(R.id.host_container, HostOperation5000HFragment.newInstance()).commit()
+            }
+            QuestionScreen.HOST_OPERATION_5000 -> {
+                beginTransaction.replace(R.id.host_container, HostOperation5000Fragment.newInstance()).commit()
+            }
+            QuestionScreen.FACILITY_MAINTENANCE -> {
                 beginTransaction.replace(R.id.host_container, FacilityMaintenanceFragment.newInstance()).commit()
             }
-            in 56..57 -> {
+            QuestionScreen.IDENTIFY -> {
                 beginTransaction.replace(R.id.host_container, IdentifyFragment.newInstance()).commit()
-            }
-            in 58..94 -> {
-                beginTransaction.replace(R.id.host_container, HostOperation5000HFragment.newInstance()).commit()
-            }
-            in 95..112 -> {
-                beginTransaction.replace(R.id.host_container, HostOperation5000Fragment.newInstance()).commit()
-            }
-            in 113..135 -> {
-                beginTransaction.replace(R.id.host_container, FacilityMaintenanceFragment.newInstance()).commit()
-            }
-            in 136..137 -> {
-                beginTransaction.replace(R.id.host_container, IdentifyFragment.newInstance()).commit()
-            }
-            in 138..167 -> {
-                beginTransaction.replace(R.id.host_container, HostOperationFragment.newInstance()).commit()
-            }
-            in 168..190 -> {
-                beginTransaction.replace(R.id.host_container, FacilityMaintenanceFragment.newInstance()).commit()
-            }
-            in 191..192 -> {
-                beginTransaction.replace(R.id.host_container, IdentifyFragment.newInstance()).commit()
-            }
-            else -> {
-                showToast("暂无题型数据")
-                finish()
             }
         }
     }
@@ -180,27 +220,26 @@
     }
 
     fun onNext(){
-        // With 5 questions and pos 4, size 5 equals 4+1, so a toast is shown and nothing is
-        // launched. A null list never matches, so the relaunch goes ahead.
-        if (dataList?.size == pos+1){
+        // With 5 questions and pos 4 no later question is left, so a toast is shown and nothing is
+        // launched. The same happens when none of the later questions can be opened with this type.
+        val next = nextPos()
+        if (next == null){
             showToast("已经是最后一题")
             return
         }
-        newInstance(this,type,pos+1,json,model_id)
+        newInstance(this,type,next,json,model_id)
         finish()
     }
 
     fun onExercise(){
-        // Ids 24..32 only show a toast. Any other id relaunches the same question with type 2.
-        when(id) {
-            in 24..32 -> {
-                showToast("该题没有练习")
-            }
-            else -> {
-                newInstance(this,2,pos,json,model_id)
-                finish()
-            }
-        }
+        // A question without an exercise only shows a toast. Any other question is relaunched with
+        // type 2.
+        if (!hasExercise(id)){
+            showToast("该题没有练习")
+            return
+        }
+        newInstance(this,2,pos,json,model_id)
+        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
